In region and country sections, a discover row only gets its flag when the payload class matches the section type exactly. Otherwise the flag view is shown anyway, with whatever drawable it held before, so a recycled row can display the wrong country. Regions and countries should get their own flag in either kind of section, and the view should be hidden when there is no flag to show.

bindFlag chooses its branch from sectionType alone and only then looks at the payload. In the REGION branch it fades countryView in and casts data.data to Region, and the COUNTRY branch does the same with Country. If the cast gives null, the also block is skipped, so the view stays visible and its drawable is never touched. In a recycled row that drawable belongs to whatever was bound there earlier. A wrong flag is worse than no flag, because it looks like a fact about the row.

Suppose countryView still holds the Italian flag, and the next model has sectionType REGION with a Country payload whose code is "fr". Today the view is faded in, the cast to Region yields null, and the row shows Italy. With the change, the payload is recognised as a Country, its code is used, and the row shows France. If the payload in that REGION section is a Food instead, today the row also shows Italy, whereas afterwards the drawable is cleared and the view is faded out.

I want to settle which flag the row has before touching visibility. A private helper returns a Drawable or null: it returns null for any section type other than REGION and COUNTRY, and otherwise picks the source from the payload class. bindFlag then has two outcomes, show the flag or clear and hide. Clearing the drawable in each failed cast would be smaller, but it would leave an empty visible view and still give a Country in a REGION section no flag, although its code is right there. Dropping the section type check and going by payload only would be simpler still, but it would make flags appear in sections that deliberately hide them today, which nobody is asking for.

Matching rows keep their result: a Region still uses its country field, a Country still uses its code, and both fades stay unanimated. A null sectionType still hides the view. One further case does change. If getCountryFlagDrawable returns null, probably for a code it has no image for, the view is currently faded in with an empty drawable, and it will now be faded out. That fits the same rule, that the view is visible only when there is a flag in it. The signature of bindFlag does not change, so callers compile as they are, but it is worth checking that no holder sets its own drawable on the view beforehand and relies on a mismatched payload leaving it alone.

The helper needs an import for Drawable, and the comment on bindFlag has to change because it documents the stale drawable as expected behaviour. A test should start from an ImageView that already has a drawable and bind a Region and a Country under each of the two section types, expecting the payload's own flag every time. It should then bind an unrelated payload under REGION, and a Region under some other section type, and expect a null drawable and a hidden view in both cases.

@@ -8,6 +8,7 @@
  */
 package app.explore
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.core.net.toUri
@@ -48,29 +49,33 @@
 
     companion object {
         const val viewType = 0
-        /**
-         * Flag visibility follows the section type. REGION and COUNTRY fade the view in without
-         * animation, and every other type, including null, clears the drawable and fades it out.
-         * When the type is REGION or COUNTRY but data is not the matching class, the view is still
-         * shown and keeps whatever drawable it already had.
+
+        /**
+         * Only REGION and COUNTRY sections have flags. Within them the payload class decides which
+         * flag it is, so either section may hold regions as well as countries.
+         */
+        private fun findFlag(data: DiscoverEntryItem.DiscoverEntryModel, countryView: ImageView): Drawable? {
+            if (data.sectionType != SectionType.REGION && data.sectionType != SectionType.COUNTRY) return null
+            return when (val payload = data.data) {
+                // A region's flag comes from its country field, while a country's flag
+                // comes from its own code.
+                is Region -> ViewUtils.getCountryFlagDrawable(countryView.context, payload.country)
+                is Country -> ViewUtils.getCountryFlagDrawable(countryView.context, payload.code)
+                else -> null
+            }
+        }
+
+        /**
+         * Fades the view in without animation when the row has a flag. Every other row, including
+         * one in a REGION or COUNTRY section whose payload has no flag, clears the drawable and
+         * fades the view out, so a recycled view never keeps the flag of an earlier row.
          */
         fun bindFlag(data: DiscoverEntryItem.DiscoverEntryModel, countryView: ImageView) {
-            when (data.sectionType) {
-                SectionType.REGION -> {
+            val flag = findFlag(data, countryView)
+            when {
+                flag != null -> {
                     countryView.fadeIn(animate = false)
-                    val region = data.data as? Region
-                    region?.also {
-                        // A region's flag comes from its country field, while a country's flag
-                        // comes from its own code.
-                        countryView.setImageDrawable(ViewUtils.getCountryFlagDrawable(countryView.context, region.country))
-                    }
-                }
-                SectionType.COUNTRY -> {
-                    countryView.fadeIn(animate = false)
-                    val country = data.data as? Country
-                    country?.also {
-                        countryView.setImageDrawable(ViewUtils.getCountryFlagDrawable(countryView.context, country.code))
-                    }
+                    countryView.setImageDrawable(flag)
                 }
                 else -> {
                     countryView.setImageDrawable(null)
